Tapping an applied gift card, voucher or other applied entry in the bag, or choosing remove on an added package, takes it off the cart immediately. Ask the user to confirm first, so that a stray tap does not undo a discount or packaging.

confirmRemoveCartApplied promises a confirmation by name, but its body only calls removeCartApplied(id), and its own comment says that no sheet is shown. The REMOVE branch of the added packages list finds the entry whose ID equals the row's appliedID and passes it straight to removeCartApplied as well. A single accidental tap in either list therefore starts the removal, and the user would probably have to enter the code or choose the package again.

I put the question inside confirmRemoveCartApplied and make the package row call that method. Asking inside removeCartApplied would also cover both lists, but it would mix the dialog with the removal itself, while the existing method name already marks where the question belongs. I build the sheet from ConfirmBottomSheet with the are_you_sure, yes, no and remove_item strings. Cart lines probably use the same sheet and strings for their own removal, so no new resource should be needed. The comment about tapping an applied entry also has to change, because a tap no longer removes anything by itself.

Take an applied entry with ID 7. Today a tap on it calls removeCartApplied at once. With the change, the tap opens the sheet, yes calls removeCartApplied with that same entry, and no leaves it applied. For a package row whose appliedID is 7, the lookup finds the same entry and leads to the same question. If no entry has that ID, find returns null, so neither a sheet nor a removal follows, just as nothing is removed today.

The sheet's listener holds the entry itself and not a row position, so a cart reload while the sheet is open cannot redirect the removal to another row. A test should tap an applied entry and check that no removal starts before yes, that no starts none, and that yes starts exactly one for the tapped entry. The same checks should run for REMOVE on a package row, plus the case where no ID matches.

@@ -258,8 +258,9 @@
     }
 
     fun initCartApplied() {
-        // Each reload builds a new adapter for the applied entries, and tapping an entry removes
-        // it. When appliedData is null, the list keeps whatever adapter it already had.
+        // Each reload builds a new adapter for the applied entries, and tapping an entry asks
+        // whether to remove it. When appliedData is null, the list keeps whatever adapter it
+        // already had.
         if (shoppingBag.cartDataModel!!.appliedData != null) {
             val adapter =
                 CartAppliedAdapter(shoppingBag.cartDataModel!!.appliedData, object :
@@ -504,8 +505,18 @@
     }
 
     fun confirmRemoveCartApplied(id: CartResponseModels.CartAppliedModel) {
-        // Removes at once; no confirmation sheet is shown for applied entries.
-        removeCartApplied(id)
+        // The entry is removed only after the user agrees; declining leaves it applied.
+        val model = ConfirmBottomSheet.Model()
+        model.message = getString(R.string.are_you_sure)
+        model.positiveButtonText = getString(R.string.yes)
+        model.negativeButtonText = getString(R.string.no)
+        model.title = getString(R.string.remove_item)
+        ConfirmBottomSheet(model, object : IListeners.IConfirmViewClickListener() {
+            override fun onPositiveButtonClicked() {
+                super.onPositiveButtonClicked()
+                removeCartApplied(id)
+            }
+        }).show(childFragmentManager, "")
 
     }
 
@@ -624,7 +635,7 @@
                     if (appEnums == AppEnums.REMOVE) {
                         // Finds the applied entry whose ID equals the row's appliedID. If none
                         // matches, nothing is removed.
-                        shoppingBag.cartDataModel?.appliedData?.find { it.ID == list[pos].appliedID }?.let { removeCartApplied(it) }
+                        shoppingBag.cartDataModel?.appliedData?.find { it.ID == list[pos].appliedID }?.let { confirmRemoveCartApplied(it) }
                     }
                 }
             })
